The ripple factory trusts its inputs too much. When the theme's colorControlHighlight resolves to a plain value that is not a color, such as a boolean, dimension or integer, the raw data is still turned into a ripple color. A boolean true, for example, becomes an opaque white ripple. A negative ripple radius also makes the oval spill outside the drawable's bounds instead of shrinking it.

Non-color values should fall back to the same transparent ripple used when the attribute is missing. A negative radius should behave like no inset. Valid themes and radii must behave exactly as they do today.

Today `buildRippleDrawable` gets the highlight color from `AttributeUtils.resolve(context, R.attr.colorControlHighlight)` and takes one of three paths. A non-zero `resourceId` goes through `ContextHelper.getColorStateList`. A null `TypedValue` leaves `color` null, so the transparent `fallbackColor` is used. Every other case goes through `ColorStateList.valueOf(typedValue.data)`. That last branch never looks at `typedValue.type`. Whatever sits in `data` is read as ARGB, whether it is a color literal, a boolean, a complex-encoded dimension or a plain integer. A theme that sets the attribute to `true` gives a `TYPE_INT_BOOLEAN` value whose data is -1, and the ripple becomes the 0xFFFFFFFF opaque white. A dimension gives whatever bit pattern the encoding happens to produce. None of these is a highlight color the theme author meant.

The radius path has the same gap. `rippleRadius` goes straight into all four insets of the `InsetDrawable`. The comment promises that 8 shrinks 48-wide bounds to a 32-wide oval. With -8, the same arithmetic draws a 64-wide oval that reaches 8 pixels past every edge. Because the ripple has a null mask and is bounded by this content, the ripple leaks outside the view as well. No caller has a sensible reason to ask for that.

For the color, I want to accept a plain value only when its type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. That range covers the ARGB8, RGB8, ARGB4 and RGB4 literals. Anything else should produce no color, so the existing `color != null ? color : fallbackColor` choice picks the transparent list. I considered adding a third branch inside the nested if/else. The resolution is easier to read, and to test, as a small private method that returns a `ColorStateList` or null. Each early return then states one case: unresolved, resource reference, color literal, and anything else. The method stays private inside `RippleFactory`, so nothing outside changes shape.

I leave the resource-reference branch as it is. A reference that points at something other than a color is a different failure, and it is handled, or not, inside `ContextHelper`. That code probably throws rather than returns garbage, and catching it here would mean guessing at its contract. This change covers only the literal-value case, where the current code silently invents a color.

For the radius, clamping with `Math.max(rippleRadius, 0)` is the smallest fix that keeps the drawable inside its bounds. Throwing `IllegalArgumentException` is the other option. But the method builds a purely visual drawable, and the rest of this factory degrades to a transparent ripple rather than failing. A full-bounds oval is the gentlest reading of "no meaningful inset". I also update the comment above the inset so it mentions the clamp. Positive radii and 0 pass through unchanged, so 8 still gives the 32-wide oval in 48-wide bounds.

Other consequences: the `ColorStateList color;` declaration at the top of `buildRippleDrawable` goes away because the color now comes from the helper. The comment about a resource reference versus a plain value moves with that logic into the helper and is reworded to mention the type check. `getRippleDrawable` keeps its signature. Callers that build a ripple with a themed context and radius 8 still get the theme's color. Callers that use a bare platform context with radius 4 still get a default color of 0 when the attribute does not resolve.

Two examples. A theme sets `colorControlHighlight` to the literal `#1F000000`. That resolves with type `TYPE_INT_COLOR_ARGB8` and data 0x1F000000, and both the old and new code return that color. A theme sets it to a boolean `true`. The old code returns a ripple whose default color is 0xFFFFFFFF. The new code sees `TYPE_INT_BOOLEAN` outside the color range, returns null, and the ripple's default color is 0. On the radius side, `getRippleDrawable(context, -8)` used to inset by -8 on each side. Now it insets by 0 and the oval exactly fills the bounds.

Tests should pin down three things. A theme whose highlight attribute holds a non-color literal yields a transparent ripple. A negative radius produces an `InsetDrawable` with zero insets, which can be checked through the drawable's padding or by comparing the content bounds with the outer bounds. The existing themed and platform cases keep their current colors.

@@ -28,29 +28,37 @@
 
     public static final class RippleFactory {
         private static Drawable buildRippleDrawable(Context context, int rippleRadius) {
-            ColorStateList color;
             GradientDrawable shape = new GradientDrawable();
             // -1 is opaque white (all bits set) and shape 1 is GradientDrawable.OVAL; with a null
             // mask the ripple is bounded by this content.
             shape.setColor(-1);
             shape.setShape(1);
             // The oval is inset by rippleRadius on every side, so 8 shrinks 48-wide bounds to a
-            // 32-wide oval.
-            InsetDrawable content = new InsetDrawable(shape, rippleRadius, rippleRadius, rippleRadius, rippleRadius);
+            // 32-wide oval. A negative radius would push the oval past the bounds, so it is
+            // treated as no inset at all.
+            int inset = Math.max(rippleRadius, 0);
+            InsetDrawable content = new InsetDrawable(shape, inset, inset, inset, inset);
             ColorStateList fallbackColor = ColorStateList.valueOf(0);
+            ColorStateList color = resolveHighlightColor(context);
+            return new RippleDrawable(color != null ? color : fallbackColor, null, content);
+        }
+
+        private static ColorStateList resolveHighlightColor(Context context) {
             TypedValue typedValue = AttributeUtils.resolve(context, R.attr.colorControlHighlight);
-            // A resource reference yields a color state list, a plain value a single color; an
-            // unresolved attribute leaves color null so the transparent fallback is used.
-            if (typedValue != null) {
-                if (typedValue.resourceId != 0) {
-                    color = ContextHelper.getColorStateList(context, typedValue.resourceId);
-                } else {
-                    color = ColorStateList.valueOf(typedValue.data);
-                }
-            } else {
-                color = null;
+            // An unresolved attribute yields null so the transparent fallback is used.
+            if (typedValue == null) {
+                return null;
             }
-            return new RippleDrawable(color != null ? color : fallbackColor, null, content);
+            // A resource reference yields a color state list.
+            if (typedValue.resourceId != 0) {
+                return ContextHelper.getColorStateList(context, typedValue.resourceId);
+            }
+            // A plain value counts only when it is a color literal; a boolean, dimension or
+            // integer carries data that is not a color, so it also falls back.
+            if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(typedValue.data);
+            }
+            return null;
         }
 
         public static Drawable getRippleDrawable(Context context, int rippleRadius) {
